The time preference dialog crashes when it opens on a stored time it cannot read. The stored string is split on a colon and both sides go straight to integer parsing, so an empty value, a missing colon, stray whitespace or a missing value all throw while the dialog is being bound. Out-of-range hours or minutes are passed to the picker unchecked. A saved state taken before the picker exists restores as nothing. The dialog should accept reasonable variants of the stored time and otherwise open on midnight instead of crashing.

The dialog keeps its value in the `time` field as a string of the form hours, colon, minutes. In `onCreate` it reads that string from the preference's `getTime`, or from the saved instance state after recreation. `onBindDialogView` then hands it to `getHour` and `getMinute`. Each of those splits on ":" and passes one piece to `Integer.parseInt`, with no check on how many pieces came back and no catch around the parse. The comment in `onCreate` says this outright: the value must be a colon with numbers on both sides, or the bind step throws.

Several inputs break that rule in practice. An empty string splits into a single empty piece, so `parseInt("")` throws a NumberFormatException. A value with no colon, such as "0730", splits into one piece, and `pieces[1]` throws an index exception. Leading whitespace, as in " 07:30", reaches `parseInt(" 07")` and throws. A null time throws a NullPointerException at `time.split`. The saved-state path can produce that null: `calCurrentTime` returns null while `picker` is still null, and `onSaveInstanceState` stores that result as it is. If the state is saved before the dialog view is bound, `onCreate` restores null on the next creation, and the bind step then fails.

The opposite problem also exists. Values that do parse go to the picker with no range check. "24:00" yields hour 24 and "-1:30" yields hour -1, and both go to `setCurrentHour`. Only 0 to 23 and 0 to 59 mean anything here, and `calCurrentTime` can only write values inside those ranges.

I want one parsing step that either returns a valid hour and minute or says the value is unusable, plus one clear fallback for the unusable case. I am replacing `getHour` and `getMinute`, which each split the string again, with a single private `parseTime` that returns an int pair. A small helper, `parsePart`, checks one piece: after trimming it must be one or two digits and no greater than a given maximum. Both new methods are private, and so were the old ones, so nothing outside the class depends on them.

For the fallback I considered the current wall-clock time and midnight. Midnight is predictable and easy to test, and it does not make the dialog look as if it had a stored value it never had. Two private constants hold it. The fallback only sets what the picker shows at first. Nothing is written to the preference unless the user confirms, and confirming already goes through `callChangeListener`. A bad stored value is therefore never quietly overwritten.

The accepted forms are deliberately narrow. The string is trimmed and then split on ":" with a limit of -1, so trailing empty pieces are kept. "07:" gives two pieces whose second is empty and is rejected, instead of collapsing to one piece. Two or three pieces are allowed. A third piece is read as seconds, must be a valid 0 to 59, and is then ignored. Old code already accepted "07:30:15" by ignoring the tail, and I do not want to start rejecting it. Each piece is trimmed on its own, so " 07 : 30 " works. Anything longer than two digits, such as "007", is rejected.

One detail needs care. `calCurrentTime` formats with `String.format("%02d", ...)` in the default locale. In some locales that produces non-ASCII digits, and `Integer.parseInt` accepts those. If the new digit check allowed only '0' to '9', a value this dialog wrote itself could fail to read back after a save and restore. So the check uses `Character.isDigit`, which matches what `parseInt` accepts, and the round trip keeps working in every locale where it works today.

The restore path is fixed at its source as well as in the parser. `onSaveInstanceState` now stores the `time` field when `calCurrentTime` has nothing to report, so state saved before the view is bound keeps the value `onCreate` loaded. `onCreate` now uses the saved string only if it is non-null and otherwise goes back to the preference. Previously the mere presence of a Bundle decided the path, even when the key inside was missing. `parseTime` still treats null as unusable, so even a null `getTime` result can no longer crash the dialog.

Some examples, old code against new. "0730": old throws an index exception during bind; new opens on 00:00. " 07:30": old throws NumberFormatException; new opens on 07:30. "7:05": both give hour 7 and minute 5. "24:00": old passes hour 24 to the picker; new opens on 00:00. "07:30:15": both give 07:30. On confirm, the stored string is still the two-digit form from `calCurrentTime`, for example "07:30", so the written format does not change.

Callers are unaffected. `FragmentSettings` still calls `newInstance` with the preference key and shows the fragment under `FRAGMENT_TAG`. The settings test still casts the fragment it finds to this class. Neither public member changes. The negative path of `onDialogClosed` still does nothing, and the positive path still goes through the change listener before `setTime`.

Some comments also need updating. The comment in `onCreate` that describes the crash becomes false, so it now says the stored value may be missing or malformed and that the bind step falls back. The class header says `onBindDialogView` "parses it into the picker", and it now also mentions the fallback to midnight. The comment above `setIs24HourView` still holds and stays as it is.

A test should open the dialog with stored values "", "0730", "abc", "24:00", "12:60" and a null `getTime`, and check that the picker shows 0 and 0 each time without throwing. It should also check that " 7:05 " shows 7 and 5, that "07:30:15" shows 7 and 30, and that "07:30:99" falls back. A recreation test should rotate the dialog before it is shown and check that the restored value matches the preference rather than midnight.

@@ -2,7 +2,8 @@
  * Preference dialog that edits a time string of the form hours, colon, minutes with a TimePicker
  * in 24-hour mode. newInstance puts the preference key in the fragment arguments. onCreate takes
  * the time from the TimePickerPreference, or from saved state after recreation, and
- * onBindDialogView parses it into the picker. When the dialog closes with a positive result, the
+ * onBindDialogView parses it into the picker, falling back to midnight when the value is missing,
+ * malformed or out of range. When the dialog closes with a positive result, the
  * picker value is formatted as two-digit "HH:mm" and saved through setTime if the change listener
  * accepts it.
  */
@@ -22,6 +23,8 @@
 public class TimePickerDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     public static final String FRAGMENT_TAG = "Time_picker_dialog";
     private static final String SAVE_STATE_TIME = "TimePickerDialogFragmentCompat.time";
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
 
     private TimePicker picker;
     private String time;
@@ -39,12 +42,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // The value from getTime must contain a colon with numbers on both sides, or getHour
-            // and getMinute throw while the dialog view is bound.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(SAVE_STATE_TIME);
+        }
+        if (restored != null) {
+            time = restored;
+        } else {
+            // The stored value may be missing or malformed; onBindDialogView falls back to
+            // midnight instead of failing when it cannot be read.
             time = getTimePickerPreference().getTime();
-        } else {
-            time = savedInstanceState.getString(SAVE_STATE_TIME);
         }
     }
 
@@ -52,7 +59,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(SAVE_STATE_TIME, calCurrentTime());
+        // Before the view is bound there is no picker to read, so keep the loaded value.
+        String current = calCurrentTime();
+        outState.putString(SAVE_STATE_TIME, current != null ? current : time);
     }
 
     @Override
@@ -68,10 +77,9 @@
         // 24-hour mode keeps the picker's 0 to 23 hours in the same form as the stored string.
         picker.setIs24HourView(true);
 
-        int hour = getHour(time);
-        int minute = getMinute(time);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
+        int[] parsed = parseTime(time);
+        picker.setCurrentHour(parsed[0]);
+        picker.setCurrentMinute(parsed[1]);
     }
 
     private TimePickerPreference getTimePickerPreference() {
@@ -91,14 +99,48 @@
         }
     }
 
-    private int getHour(String time) {
-        String[] pieces = time.split(":");
-        return(Integer.parseInt(pieces[0]));
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is checked and then ignored.
+     * Whitespace around the value and around each part is allowed. Returns {hour, minute}, or
+     * midnight when the value is missing, malformed or out of range.
+     */
+    private int[] parseTime(String time) {
+        int[] fallback = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (time == null) {
+            return fallback;
+        }
+        String[] pieces = time.trim().split(":", -1);
+        if (pieces.length < 2 || pieces.length > 3) {
+            return fallback;
+        }
+        int hour = parsePart(pieces[0], 23);
+        int minute = parsePart(pieces[1], 59);
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        if (pieces.length == 3 && parsePart(pieces[2], 59) < 0) {
+            return fallback;
+        }
+        return new int[] {hour, minute};
     }
 
-    private int getMinute(String time) {
-        String[] pieces = time.split(":");
-        return(Integer.parseInt(pieces[1]));
+    /**
+     * Returns the value of a one- or two-digit part no greater than max, or -1 if the part is
+     * empty, too long, not all digits or too large.
+     */
+    private int parsePart(String piece, int max) {
+        String digits = piece.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // isDigit matches what parseInt accepts, so locale digits from calCurrentTime still read back.
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value <= max ? value : -1;
     }
 
     private String calCurrentTime() {
